The player screen's duration label only ever shows the full length of the track. On a long track it is often more useful to see how much time is left. Tapping the duration label should switch it between the track's length and the time remaining, shown with a leading minus, and tapping again should switch it back. The label should update as soon as it is tapped, without waiting for the next progress update.

Today the duration label changes in only one place. onTrack receives Events.PlayerTrackState, sets the seek bar's max and progress, and writes time(e.currentPos) to position and time(e.duration) to duration. The label therefore always shows the full length, and the user has to work out the time left from the two numbers. Nothing in onCreate attaches a listener to duration, so tapping it does nothing.

I keep a boolean showRemaining on the activity and build the label text in one helper, durationText(pos, dur). That helper returns time(dur) as now, or "-" plus time of the time left when the flag is set. onTrack calls the helper instead of formatting the duration directly. In onCreate, next to the seek bar listener, I attach a click listener to duration that flips the flag and redraws the label. The other buttons are wired from the layout as public methods taking a View, but adding another method like that would also need a layout change, so I set the listener in code. To redraw immediately on a tap I need the last values, so onTrack keeps e.currentPos and e.duration in lastPos and lastDuration. The alternative is to wait for the service's next PlayerTrackState. That would leave the label wrong after a tap while playback is paused, because the service probably sends no track updates then.

Edge cases: the service may report a position past the duration at the very end of a track. The time left is clamped with Math.max(0, dur - pos) so the label never shows a doubled minus. Before any track event arrives, lastPos and lastDuration are both 0. A tap then shows "-0:00" or "0:00", which matches the label being empty of real data. While the user drags, onProgressChanged still updates only the position label, and the remaining time follows the service's reported position, not the thumb. That matches how onTrack already overwrites position from the service during a drag. The choice is not saved, so it returns to the full length when the activity is recreated. No other screen calls onTrack or time, so nothing else needs to change.

Examples: with duration 200000 and currentPos 125000, the label reads "3:20" now and still does by default. After a tap it reads "-1:15", because 75000 ms is 1 minute and 15 seconds. With currentPos 210000 and duration 200000, the remaining mode shows "-0:00" instead of a negative time. Tapping again returns to "3:20" at once, using the stored values.

A test should post a PlayerTrackState with 125000 and 200000, click the duration view, and assert the text is "-1:15". It should then click again and assert "3:20". A second case should check that a position past the duration gives "-0:00".

@@ -204,6 +204,15 @@
 		lv.setAdapter(adapter);
 		lv.setEmptyView(empty);
 		seek.setOnSeekBarChangeListener(new SeekListener());
+		// Tapping the duration label switches it between the track's length and the time left,
+		// redrawn at once from the last track state.
+		duration.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				duration.setText(durationText(lastPos, lastDuration));
+			}
+		});
 		// Starts the playback service so the action events posted later have a receiver.
 		startService(new Intent(this, MediaPlayerService2.class));
 	}
@@ -308,14 +317,27 @@
 		showState(MediaPlayerService2.state);
 	}
 
+	/** The duration label shows the time left instead of the track's length. */
+	boolean showRemaining;
+	/** Position and duration from the last PlayerTrackState, used to redraw the label on a tap. */
+	int lastPos, lastDuration;
+
+	String durationText(int pos, int dur) {
+		// The time left gets a leading minus and never goes below zero, so a position past the
+		// duration shows "-0:00".
+		return showRemaining ? "-" + time(Math.max(0, dur - pos)) : time(dur);
+	}
+
 	@Subscribe
 	public void onTrack(Events.PlayerTrackState e) {
 		// Max is set before progress so a position past the old max is not clamped by the SeekBar.
 		seek.setMax(e.duration);
 		if (!tracking)
 			seek.setProgress(e.currentPos);
+		lastPos = e.currentPos;
+		lastDuration = e.duration;
 		position.setText(time(e.currentPos));
-		duration.setText(time(e.duration));
+		duration.setText(durationText(e.currentPos, e.duration));
 	}
 
 	@Subscribe
